The server list tests leave gaps. The first run of each test is never checked for how it finished. The second fetch task clears the record only after it has already started. Neither test feeds a config that parses but names no servers, although both test descriptions promise that case. Nothing shows that a later config with several servers replaces an earlier one, in order. Extend the tests to cover these cases: a fetched or app config naming no servers, and one config replacing another. Check every task's finish, and clear the record before each task starts.

Both tests follow the same rhythm. They wait for the app's own start, run a StartupLoader or FetchVpnTask with the shared listener, poll awaitTask until something lands in finished, and then read the list back through a fresh VpnCache. The rhythm is sound, but several places in it are thinner than the test descriptions claim.

First, in startupTakesFetchedElseBundledServers, the first StartupLoader run is followed by awaitTask and then, directly, by a check that the first entry has id 7. Nothing asserts what finished holds after that run. If the loader reported a failure message, or never reported anything within the 250 rounds, awaitTask would return quietly. The id check might then pass or fail for reasons unrelated to the task. The same is true of the first FetchVpnTask in appConfigServersReplaceTheList. Its awaitTask result is never inspected.

Second, that fetch test has an ordering wrinkle. The second FetchVpnTask is started, and only afterwards does the test call finished.clear(). The comment on the finished field says a test clears the list before waiting for its next task, and it does. But clearing after the start leaves a window in which an entry from the new task could be wiped. That the result passes through the main looper, which only awaitTask and awaitAppStart idle, probably keeps this from going wrong today. Still, the safe order is to clear before starting, and nothing in the test enforces it.

Third, both descriptions promise a case the bodies do not test. The startup test's javadoc says a config "naming none gives way to the bundled list", yet the fallback case feeds the text "unreadable", which does not parse at all. The fetch test's javadoc says "a config naming none leaves it", yet it feeds empty text. A config that parses cleanly but has an empty servers array is a different path from both. A loader could plausibly treat an empty array as a valid list and store it, leaving the app with no servers. That case should be pinned.

Fourth, "the app config's servers replace the list" is only shown with a single server. A test that first sets one server and then feeds a config naming two would show real replacement rather than appending or keeping the first. It would also show that the order the config gives is kept.

I could fix the ordering by moving finished.clear() above each start. But every run needs the same three things: wait, check that the record holds exactly the expected name, and leave the record empty for the next run. So I will fold them into one helper, expectFinished(name). It calls awaitTask, asserts that finished equals List.of(name), and then clears finished. Because it clears after checking, the record is always empty when the next task starts, and no test needs a bare clear call any more. The comment on finished must change to say this, since "a test clears this list before waiting" would no longer describe what happens.

I also considered passing a Runnable into a helper that clears, starts and waits. I rejected that because I cannot be sure start(null) declares no checked exception, and a lambda would not compile if it did. Calling start directly in the test body and then expectFinished keeps the calls exactly as they are written today.

The bundled-list checks, five servers with one default (US) and two VIP, will now be needed in two tests. I will move the loop and its three assertions unchanged into a static assertBundledList(List<VpnServerBean>). The unreadable case calls it, so that check is not loosened. The new empty-config startup test calls it too. Similarly, the fetch tests need "the list is server 7 alone, with 45 minutes" three times, so an assertOnlyServer7 helper reads the list once and checks size 1, id 7 and getLastTime 45. The original check fetched the bean first and then the size from a second VpnCache. Reading both from one list asserts the same things.

For the new inputs I add two constants beside ONE_SERVER. NO_SERVERS is the text {"servers":[]}. TWO_SERVERS names id 3 (not VIP, 20 connect minutes) and then id 9 (VIP, 60 connect minutes). I leave the ip field out of those two entries rather than invent addresses, since the assertions do not touch it. Because three places now wrap a config under result.cor_cfg, a small fetched(config) helper builds that all_cfg text. For ONE_SERVER it yields exactly the string the test builds inline today, so the stored format does not change.

Here is a worked example. Today, storing fetched(NO_SERVERS) at startup is never tried. Under the new test it gives the all_cfg text {"result":{"cor_cfg":{"servers":[]}}}. The expectation is that the loader finishes with the record exactly ["loadvpn"] and the list is the bundled five, matching the javadoc's promise. To make the fallback visible, the new test first loads fetched(ONE_SERVER) and checks id 7, so a list left over from the empty config could not pass as the bundled one. In the fetch test, the sequence ONE_SERVER, then "", then NO_SERVERS should leave a list of size 1, id 7, 45 minutes after each step, with the record ["fetch_vpn"] each time.

The first startup run gains two checks. The record must be ["loadvpn"], and the list must have size 1, not just start with id 7. This follows from the loader taking its servers from cor_cfg: a list that merely began with server 7 and still carried the bundled entries would not be the fetched config's list. Likewise, after the first FetchVpnTask with ONE_SERVER, the app's start has already loaded a list. The fetch should replace it, so assertOnlyServer7 runs right there too.

The replacement test runs ONE_SERVER and then TWO_SERVERS, each with expectFinished("fetch_vpn"). It then expects size 2, entry 0 with id 3, 20 minutes and not VIP, and entry 1 with id 9, 60 minutes and VIP. Under the present lines nothing asserts any of this. I will check the VIP flags with assertTrue and assertFalse, which means two new static imports from org.junit.Assert next to assertEquals.

One edge case is a timeout. If a task never reports, awaitTask still returns quietly. expectFinished then fails with a clear comparison, an empty list against the expected name, rather than a confusing list assertion later. That is a strict improvement. Another is a failure followed by a finish. awaitTask stops at the first entry, so the record would hold only the failure message and the assertion against the task name fails, just as the existing check would.

Nothing outside the test class changes. The listener, awaitAppStart and awaitTask keep their behaviour, and the calls to StartupLoader, FetchVpnTask, VpnCache and ConfigStore use the same forms already present. Two javadocs need rewording to stay true. The startup test's fallback case is about text that cannot be read, and the fetch test now covers both empty text and a config naming no servers.

@@ -9,6 +9,8 @@
 package ad.pangle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +28,8 @@
 public class ServerListTest {
     /**
      * Failure messages and finished task names, in arrival order; awaitTask stops at the first
-     * entry, so a test clears this list before waiting for its next task.
+     * entry, so expectFinished clears this list once it has checked it, leaving it empty before
+     * the next task starts.
      */
     private final List<String> finished = new ArrayList<>();
     /**
@@ -66,6 +69,23 @@
      */
     private static final String ONE_SERVER = "{\"servers\":[{\"id\":7,\"name\":\"Canada\",\"country\":\"CA\","
             + "\"ip\":\"203.0.113.70\",\"vip\":true,\"connectMinutes\":45,\"rewardMinutes\":15}]}";
+
+    /**
+     * Config text naming two servers, id 3 then id 9, with 20 and 60 connect minutes; only id 9 is
+     * marked VIP.
+     */
+    private static final String TWO_SERVERS = "{\"servers\":[{\"id\":3,\"name\":\"Japan\",\"country\":\"JP\","
+            + "\"vip\":false,\"connectMinutes\":20,\"rewardMinutes\":10},"
+            + "{\"id\":9,\"name\":\"Germany\",\"country\":\"DE\","
+            + "\"vip\":true,\"connectMinutes\":60,\"rewardMinutes\":30}]}";
+
+    /** Config text that parses but names no server. */
+    private static final String NO_SERVERS = "{\"servers\":[]}";
+
+    /** The stored "all_cfg" text that carries config under result.cor_cfg, as the app fetches it. */
+    private static String fetched(String config) {
+        return "{\"result\":{\"cor_cfg\":" + config + "}}";
+    }
 
     /**
      * At most 250 rounds of 20 ms, about 5 s, each running the main looper's due work, which the
@@ -77,6 +97,29 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for the running task and checks that it reported only its name, with no failure
+     * message; then clears the record for the next task.
+     */
+    private void expectFinished(String name) throws InterruptedException {
+        awaitTask();
+        assertEquals(List.of(name), finished);
+        finished.clear();
+    }
+
+    /** The bundled list: five servers, one default (US) and two VIP. */
+    private static void assertBundledList(List<VpnServerBean> servers) {
+        List<String> defaults = new ArrayList<>();
+        int vip = 0;
+        for (VpnServerBean server : servers) {
+            if (server.isDefault()) defaults.add(server.getCountry());
+            if (server.isVip()) vip++;
+        }
+        assertEquals(5, servers.size());
+        assertEquals(List.of("US"), defaults);
+        assertEquals(2, vip);
     }
 
     /** The app's own start caches its config and loads its servers (its StartupLoader, on a background thread) first. */
@@ -92,52 +135,89 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** At start the config last fetched gives the servers; one naming none gives way to the bundled list. */
+    /** At start the config last fetched gives the servers; one that can't be read gives way to the bundled list. */
     @Test
     public void startupTakesFetchedElseBundledServers() throws InterruptedException {
         awaitAppStart();
         // Puts ONE_SERVER under result.cor_cfg; the loader then takes its servers from there, so
-        // the first entry is server 7.
-        ConfigStore.INSTANCE.put("all_cfg", "{\"result\":{\"cor_cfg\":" + ONE_SERVER + "}}");
-        new StartupLoader(listener).start(null);
-        awaitTask();
-        assertEquals(7, new VpnCache().getAllVpnServerList().get(0).getId());
+        // the list holds server 7 alone, not the bundled five.
+        ConfigStore.INSTANCE.put("all_cfg", fetched(ONE_SERVER));
+        new StartupLoader(listener).start(null);
+        expectFinished("loadvpn");
+        List<VpnServerBean> loaded = new VpnCache().getAllVpnServerList();
+        assertEquals(1, loaded.size());
+        assertEquals(7, loaded.get(0).getId());
 
         // Text that doesn't parse as a config: the loader must still finish "loadvpn" with no
         // failure message and fall back to the bundled list of five, with one default (US) and two
         // VIP.
         ConfigStore.INSTANCE.put("all_cfg", "unreadable");
-        finished.clear();
-        new StartupLoader(listener).start(null);
-        awaitTask();
-        assertEquals(List.of("loadvpn"), finished);
-        List<String> defaults = new ArrayList<>();
-        int vip = 0;
-        List<VpnServerBean> servers = new VpnCache().getAllVpnServerList();
-        for (VpnServerBean server : servers) {
-            if (server.isDefault()) defaults.add(server.getCountry());
-            if (server.isVip()) vip++;
-        }
-        assertEquals(5, servers.size());
-        assertEquals(List.of("US"), defaults);
-        assertEquals(2, vip);
-    }
-
-    /** The app config's servers replace the list; a config naming none leaves it. */
+        new StartupLoader(listener).start(null);
+        expectFinished("loadvpn");
+        assertBundledList(new VpnCache().getAllVpnServerList());
+    }
+
+    /**
+     * A fetched config that parses but names no server gives way to the bundled list as well, even
+     * after a config naming one has been loaded.
+     */
+    @Test
+    public void startupFallsBackWhenFetchedConfigNamesNoServers() throws InterruptedException {
+        awaitAppStart();
+        ConfigStore.INSTANCE.put("all_cfg", fetched(ONE_SERVER));
+        new StartupLoader(listener).start(null);
+        expectFinished("loadvpn");
+        assertEquals(7, new VpnCache().getAllVpnServerList().get(0).getId());
+
+        // Same as the unreadable text: "loadvpn" with no failure message and the bundled five.
+        ConfigStore.INSTANCE.put("all_cfg", fetched(NO_SERVERS));
+        new StartupLoader(listener).start(null);
+        expectFinished("loadvpn");
+        assertBundledList(new VpnCache().getAllVpnServerList());
+    }
+
+    /** The app config's servers replace the list; empty text or a config naming none leaves it. */
     @Test
     public void appConfigServersReplaceTheList() throws InterruptedException {
         awaitAppStart();
+        // Replaces the list the app's start loaded, so the one server is all that remains.
         new FetchVpnTask(listener, ONE_SERVER).start(null);
-        awaitTask();
+        expectFinished("fetch_vpn");
+        assertOnlyServer7();
         // A second task with empty text, after the first has set the list to ONE_SERVER; the list
         // must keep that one server, id 7 with its 45 minutes.
         new FetchVpnTask(listener, "").start(null);
-        finished.clear();
-        awaitTask();
-        assertEquals(List.of("fetch_vpn"), finished);
-        VpnServerBean server = new VpnCache().getAllVpnServerList().get(0);
-        assertEquals(1, new VpnCache().getAllVpnServerList().size());
-        assertEquals(7, server.getId());
-        assertEquals(45, server.getLastTime());
+        expectFinished("fetch_vpn");
+        assertOnlyServer7();
+        // A third task whose config parses but names no server leaves the list just the same.
+        new FetchVpnTask(listener, NO_SERVERS).start(null);
+        expectFinished("fetch_vpn");
+        assertOnlyServer7();
+    }
+
+    /** A later config naming other servers replaces the list again, in the order it names them. */
+    @Test
+    public void laterAppConfigReplacesEarlierServers() throws InterruptedException {
+        awaitAppStart();
+        new FetchVpnTask(listener, ONE_SERVER).start(null);
+        expectFinished("fetch_vpn");
+        new FetchVpnTask(listener, TWO_SERVERS).start(null);
+        expectFinished("fetch_vpn");
+        List<VpnServerBean> servers = new VpnCache().getAllVpnServerList();
+        assertEquals(2, servers.size());
+        assertEquals(3, servers.get(0).getId());
+        assertEquals(20, servers.get(0).getLastTime());
+        assertFalse(servers.get(0).isVip());
+        assertEquals(9, servers.get(1).getId());
+        assertEquals(60, servers.get(1).getLastTime());
+        assertTrue(servers.get(1).isVip());
+    }
+
+    /** The list holds server 7 alone, with the 45 connect minutes ONE_SERVER gives it. */
+    private static void assertOnlyServer7() {
+        List<VpnServerBean> servers = new VpnCache().getAllVpnServerList();
+        assertEquals(1, servers.size());
+        assertEquals(7, servers.get(0).getId());
+        assertEquals(45, servers.get(0).getLastTime());
     }
 }
